When log capture is started, logcat writes to a single file with no size limit. On a device that runs for a long time, that file keeps growing and can fill the app's external or internal storage.

Callers should be able to cap the log file size and choose how many rotated files logcat keeps, using the same chained style as the priority and keyword settings. If nothing is configured, the command must stay exactly as it is now, so existing callers keep their current unbounded single file. Negative values should be rejected.

Today the worker thread in `traceLog` builds a logcat command from a fixed prefix, then appends whatever is in `priorityList` and `keywordsList`. The fixed prefix is `logcat`, `-f`, the file path, `-v` and `time`. With `-f` alone, logcat appends to one file for as long as the process lives, and nothing limits that file. The builder only lets callers shape which lines are captured, never how much is kept. For a helper that is started from the application class and left running, the missing size limit is the obvious gap.

logcat already solves this itself. `-r` takes a size in kilobytes after which the output file is rotated, and `-n` sets how many rotated files are kept beside it. Both only make sense together with `-f`, which this command always passes. So the feature is two more option pairs in the command, plus a way for callers to set them.

I considered letting callers push raw options through the existing priority list, for example adding "-r" and "1024" with `addPriorityLevel`. That already works by accident, since the list is appended verbatim. But it would put option flags after the format option in a list whose name and comment say it holds filter specs. It also offers no validation, and it is easy to pass "-r 1024" as one element. Because `exec(String[])` does no shell splitting, logcat would then get a single unusable argument. Dedicated setters that take numbers avoid all of that.

So I add two chained setters in the style of the `add` methods, each returning `this`. One sets the maximum file size in kilobytes and one sets the rotated file count. Both are plain int fields kept next to `priorityList` and `keywordsList`. Each defaults to 0, and 0 means "not set". A negative value makes the setter throw `IllegalArgumentException`. That is a programming error at configuration time, and it should fail at the call site rather than surface later as a logcat failure swallowed by the catch block on the worker thread.

In the command, `-r` with the size is added only when the size is greater than zero. `-n` with the count is added only inside that branch, and only when the count is also greater than zero. A count without a size does nothing, because without `-r` there is no rotation to keep files from. If a caller sets only the size, logcat uses its own default count. I don't want to hard-code that default here.

The new options sit right after `-v time`, before the priority specs and the `-s` keyword section. That keeps every option flag together ahead of the filter specs, which is the usual logcat argument order. The comment that says the priority specs follow the format option gets updated to say they follow the format and rotation options.

The fields are read on the worker thread at the moment the command is built, the same way the two lists are. This matches the class comment's description of how the worker reads the lists. I extend that header comment to mention the rotation settings and that they are read at the same point, so it stays true.

Example one is the only caller in the program today, the application class calling `LogTrace.getInstance().trace(this)` with no configuration. Both fields are 0, neither branch runs, and the command is still `logcat`, `-f`, the path, `-v`, `time`, followed by the priority and keyword sections exactly as before. Nothing changes for it.

Example two is `getInstance().setMaxFileSizeKb(1024).setRotateCount(3).trace(context)` with empty lists. Today there is no such setter, so the closest a caller gets is the unbounded file. With the new fields the command becomes `logcat`, `-f`, the path, `-v`, `time`, `-r`, `1024`, `-n`, `3`. logcat then rotates the file at about a megabyte and keeps three older files next to it, so the footprint is bounded. If only `setRotateCount(3)` is called, the size stays 0 and the command is identical to example one.

Edge cases. The instance is a singleton, so settings persist across calls, just like the lists. Calling `setMaxFileSizeKb(0)` switches rotation off again, and that is worth stating in the javadoc. Very large values go through `String.valueOf` unchanged. logcat is left to judge sizes it considers unreasonable, because the class cannot know the device's limits. The setters do not guard against being called after `trace`. As with the lists, changes after the worker has built its command only matter for the next `trace` call.

Nothing outside this class needs to change. The setters are new public methods with new names, so no existing signature moves. The file name built in `trace` and the storage directory resolution are untouched. Rotated files land in the same directory as the main file, under names that logcat derives from it.

A test should pin down the built argument array rather than the process. With defaults, there must be no `-r` and no `-n`. With size 1024 and count 3, the pairs must appear in that order directly after `time`. With count only, there must be no `-n`. Negative arguments to either setter must throw. A test with keywords set should also confirm that `-s` and the keywords still come after the rotation pairs.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that starts a logcat process writing the device log to a file. The
  * file lands in the app's external log folder, or in internal storage as a fallback. Callers chain
- * the add methods to set priority filters and tag keywords before calling trace. The worker thread
- * reads both lists when it builds the command. The file name joins the device brand, product, OS
- * release and app version.
+ * the add methods to set priority filters and tag keywords before calling trace. A maximum file size
+ * and a rotated file count can be set the same way, so that logcat rotates the file instead of
+ * letting it grow without limit. The worker thread reads both lists and the rotation settings when
+ * it builds the command. The file name joins the device brand, product, OS release and app version.
  */
 package com.bravonor.lgt.base;
 
@@ -71,8 +72,41 @@
         return this;
     }
 
+    /**
+     * Sets the size after which logcat rotates the log file.
+     *
+     * @param kbytes the maximum file size in kilobytes, 0 turns rotation off
+     * @return the log trace
+     */
+    public LogTrace setMaxFileSizeKb(int kbytes) {
+        // Passed to logcat as -r. Zero keeps the current behaviour of one unbounded file.
+        if (kbytes < 0) {
+            throw new IllegalArgumentException("kbytes must not be negative: " + kbytes);
+        }
+        maxFileSizeKb = kbytes;
+        return this;
+    }
+
+    /**
+     * Sets how many rotated log files logcat keeps.
+     *
+     * @param count the number of rotated files, 0 leaves logcat's default
+     * @return the log trace
+     */
+    public LogTrace setRotateCount(int count) {
+        // Passed to logcat as -n, but only when a maximum file size is also set.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        rotateCount = count;
+        return this;
+    }
+
     private List<String> priorityList = new ArrayList<>();
     private List<String> keywordsList = new ArrayList<>();
+    // Rotation settings, 0 means not set. They are read by the worker thread like the lists.
+    private int maxFileSizeKb = 0;
+    private int rotateCount = 0;
 
     public static LogTrace getInstance() {
         // Creates the single instance on first use, checking again under the class lock so that
@@ -126,8 +160,18 @@
                     cmdList.add(filePath);
                     cmdList.add("-v");
                     cmdList.add("time");
-                    // Priority specs follow the format option. When keywords exist, -s makes all
-                    // tags silent by default, so only the listed specs are shown.
+                    // Rotation options are added only when a size is set. The file count has no
+                    // effect without a size, so it is left out in that case too.
+                    if (maxFileSizeKb > 0) {
+                        cmdList.add("-r");
+                        cmdList.add(String.valueOf(maxFileSizeKb));
+                        if (rotateCount > 0) {
+                            cmdList.add("-n");
+                            cmdList.add(String.valueOf(rotateCount));
+                        }
+                    }
+                    // Priority specs follow the format and rotation options. When keywords exist,
+                    // -s makes all tags silent by default, so only the listed specs are shown.
                     cmdList.addAll(priorityList);
                     if (keywordsList.size() > 0) {
                         cmdList.add("-s");
